The startup screen spells out its runtime permissions twice: once as a chain of six separate granted-checks and again as the array handed to the permission request. The two copies already differ in order and contents, so adding or dropping a permission means editing both and keeping them in step by hand. The SDK check also leads to two separate "go to the next screen" branches. Please simplify this so the required permissions are listed in one place and the decision to continue or to ask is made once. Behaviour for users should stay the same.

Right now onCreate does three things in one nested block. When the device runs Marshmallow or later, it calls checkSelfPermission six times, joined with &&, for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CALL_PHONE, WRITE_CONTACTS, READ_CONTACTS and RECORD_AUDIO. If all six are granted it calls NextScreen. Otherwise it calls ActivityCompat.requestPermissions with an inline array of seven. On older devices the outer else calls NextScreen as well. So NextScreen appears in two branches that mean the same thing: nothing needs asking, move on.

The permissions live in two places. The check lists them in one order and the request lists them in another. The request also contains WRITE_SETTINGS, which the check leaves out. That omission is probably deliberate. WRITE_SETTINGS cannot be granted through the normal runtime dialog, so checking for it would always fail and the screen would never move on by itself. The trouble is that nothing in the code records this. The next person to add a permission has to touch both lists and work out whether the difference between them is meant.

I want one static array holding the permissions the app actually needs before it leaves this screen. The granted-check loops over that array. The request is built from that array plus WRITE_SETTINGS, so the one extra entry is stated in a single spot with a comment. I considered putting WRITE_SETTINGS into the shared array and skipping it in the check. That keeps one list, but it buries an exception inside the loop. Appending it when building the request says the same thing more plainly.

Order matters for onRequestPermissionsResult. It only looks at grantResults[0], and today that slot belongs to WRITE_EXTERNAL_STORAGE because it comes first in the request. The shared array therefore keeps WRITE_EXTERNAL_STORAGE first. I list the rest in the request's current order with WRITE_SETTINGS taken out: READ_EXTERNAL_STORAGE, READ_CONTACTS, RECORD_AUDIO, WRITE_CONTACTS, CALL_PHONE. WRITE_SETTINGS then goes last instead of fourth. The dialogs come from the other entries, so moving WRITE_SETTINGS does not change which groups are shown or in what order: storage, contacts, microphone, phone. Order does not matter in the granted-check, since every entry has to pass and checkSelfPermission has no side effects.

Since the check now works on an array, it becomes a small private boolean method that returns false at the first permission that is not granted. Activity.checkSelfPermission only exists from API 23. The method is reached only when SDK_INT is at least M, so I mark it with @TargetApi(Build.VERSION_CODES.M) to keep lint from flagging the call. That needs an import of android.annotation.TargetApi, next to the SuppressLint import already there. I do not switch to the support library's static check. The file already calls the activity method directly, and I would rather keep that.

With the check pulled out, the two NextScreen branches fold into one condition: the SDK is below M, or the required permissions are all granted. Short-circuit evaluation means the helper never runs on older devices, exactly as the present nesting guarantees. The else branch keeps calling ActivityCompat.requestPermissions with StartupScreen.this and the PERMISSION request code; only the array argument now comes from the builder. The builder copies the shared array into one a slot longer with System.arraycopy and puts WRITE_SETTINGS in the last slot. No new library is involved.

onRequestPermissionsResult has a switch with one case and an extra brace block around it. A guard that returns when requestCode is not PERMISSION reads more simply and does exactly the same. The body stays as it is: the emptiness check, the test on grantResults[0], the try around NextScreen with its SecurityException print, and the "permission denied" print followed by finish(). I am deliberately not changing the handler to require every result to be granted. WRITE_SETTINGS would come back denied every time, so the screen would always close. That would be a behaviour change and is not part of this task.

Here is one example. On a device below M, the current code takes the outer else and calls NextScreen. The new code gets true from the SDK test, never calls the helper, and calls NextScreen. In both cases Selection starts after 2500 ms.

A second example is an M device where everything except RECORD_AUDIO is granted. Today the && chain fails at RECORD_AUDIO and the request goes out with WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_CONTACTS, WRITE_SETTINGS, RECORD_AUDIO, WRITE_CONTACTS, CALL_PHONE. In the new code the loop returns false at RECORD_AUDIO, and the request goes out with WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_CONTACTS, RECORD_AUDIO, WRITE_CONTACTS, CALL_PHONE, WRITE_SETTINGS. It is still seven entries with the same first element, so a grant of storage still leads to NextScreen.

A few edge cases need a look. A cancelled request still produces an empty grantResults, and the length check still sends that to finish(). The request code 101 is unchanged. The StrictMode policy and the font setup above the block are untouched. The PERMISSION constant keeps its name and value, and the new array is private, so nothing outside the class can depend on it.

A test should pin down four things. Below M, NextScreen is reached with no request. On M or later with all six permissions granted, no request is made. If any one of the six is missing, a request of seven permissions goes out with WRITE_EXTERNAL_STORAGE first and WRITE_SETTINGS present. Finally, the result handler still decides only on the first grant result and ignores any other request code. A Robolectric-style activity test with shadowed permissions would cover all of this without a device.

@@ -2,6 +2,7 @@
 
 import android.Manifest.permission;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -17,6 +18,16 @@
 
 
     private static final int PERMISSION = 101;
+    // Runtime permissions that must be granted before leaving the startup screen.
+    // WRITE_EXTERNAL_STORAGE stays first: the result handler only looks at grantResults[0].
+    private static final String[] REQUIRED_PERMISSIONS = {
+            permission.WRITE_EXTERNAL_STORAGE,
+            permission.READ_EXTERNAL_STORAGE,
+            permission.READ_CONTACTS,
+            permission.RECORD_AUDIO,
+            permission.WRITE_CONTACTS,
+            permission.CALL_PHONE
+    };
     private TextView PresentTextView, LoadingTextView;
 
     @Override
@@ -35,36 +46,30 @@
         Constant.setFont(PresentTextView, "Raleway-Regular.ttf");
         Constant.setFont(LoadingTextView, "Raleway-SemiBold.ttf");
 
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasRequiredPermissions()) {
+            NextScreen();
+        } else {
+            ActivityCompat.requestPermissions(StartupScreen.this,
+                    permissionsToRequest(), PERMISSION);
+        }
+    }
 
-            if (checkSelfPermission(permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && checkSelfPermission(permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && checkSelfPermission(permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
-                    && checkSelfPermission(permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                    && checkSelfPermission(permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                    && checkSelfPermission(permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasRequiredPermissions() {
+        for (String required : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(required) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
-                NextScreen();
-
-            } else {
-
-                ActivityCompat.requestPermissions(StartupScreen.this,
-                        new String[]{
-
-                                permission.WRITE_EXTERNAL_STORAGE,
-                                permission.READ_EXTERNAL_STORAGE,
-                                permission.READ_CONTACTS,
-                                permission.WRITE_SETTINGS,
-                                permission.RECORD_AUDIO,
-                                permission.WRITE_CONTACTS,
-                                permission.CALL_PHONE,
-
-                        }, PERMISSION);
-            }
-
-        } else {
-            NextScreen();
-        }
+    private String[] permissionsToRequest() {
+        // WRITE_SETTINGS is asked for as well, but is not required to continue.
+        String[] request = new String[REQUIRED_PERMISSIONS.length + 1];
+        System.arraycopy(REQUIRED_PERMISSIONS, 0, request, 0, REQUIRED_PERMISSIONS.length);
+        request[REQUIRED_PERMISSIONS.length] = permission.WRITE_SETTINGS;
+        return request;
     }
 
     private void NextScreen() {
@@ -85,22 +90,21 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        switch (requestCode) {
-            case PERMISSION: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != PERMISSION) {
+            return;
+        }
+        // If request is cancelled, the result arrays are empty.
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    try {
-                        NextScreen();
-                    } catch (SecurityException e){
-                        System.out.println("SecurityException:\n"+e.toString());
-                    }
-                } else {
-                    System.out.println("permission denied");
-                    finish();
-                }
+            try {
+                NextScreen();
+            } catch (SecurityException e){
+                System.out.println("SecurityException:\n"+e.toString());
             }
+        } else {
+            System.out.println("permission denied");
+            finish();
         }
     }
 }
